When confirming a verification is cancelled, for example because the user leaves the pane while the request is still running, the cancellation reaches the error handler. It is then logged as an error and the user sees a failure toast. Cancellation should be ignored silently.

The handler gets whatever Throwable the confirm step ends with. It always calls ErrorLogging.logError with "Error confirming verification". It then shows a toast for everything except a SessionException. Nothing singles out cancellation, so a CancellationException goes down the generic path. It is logged as a failure, and because it is not a SessionException it also shows a toast built from StringResources.resolve(Destinations.target, pane). A job that is cancelled on purpose is not a failure. Reporting it pollutes the error logs and shows the user an error for something they did themselves.

I check for cancellation first, right after the throwable and view model are read, and return Unit.INSTANCE before any logging. I considered adding it to the existing toast condition next to SessionException. That would still log every cancellation as an error, which is half the problem. A SessionException is a real failure worth recording. A cancellation is not, so it gets its own earlier exit rather than sharing that branch. I use java.util.concurrent.CancellationException. The coroutine cancellation types probably extend it, so one instanceof check covers them.

Examples. CancellationException("left pane") today produces one logError call and one ToastHelper.show call. With the new check it produces neither, and the result is still Unit.INSTANCE. RuntimeException("x") still gets logged and toasted. SessionException("expired") is still only logged. The existing test calls with those two exceptions therefore keep their behaviour. A null error is not an instance of CancellationException, so it also takes the unchanged path. I deliberately do not walk the cause chain. A real failure that merely wraps a cancellation is left to be reported as before.

Two comments become inaccurate and need mending. The class comment says every error is logged. The inline comment says every non-session error shows a toast. The change also needs a new import. A test should invoke the coroutine with a CancellationException and assert that neither logError nor the toast helper is called, next to the two existing cases.

@@ -1,7 +1,8 @@
 /*
- * Handles a Throwable raised while confirming a verification. It logs the error through
- * ErrorLogging with the view model's event tracker, its logger and the fixed
- * DordeVikViewModel.PANE, then shows a toast unless the error is a SessionException. invoke casts
+ * Handles a Throwable raised while confirming a verification. A CancellationException is
+ * ignored. Any other error is logged through ErrorLogging with the view model's event tracker,
+ * its logger and the fixed DordeVikViewModel.PANE, then a toast is shown unless the error is a
+ * SessionException. invoke casts
  * its first argument to Throwable. create copies the view model into a new instance and stores
  * that throwable in error, and invokeSuspend reads it back from there.
  */
@@ -14,6 +15,8 @@
 import app.session.SessionException;
 
 import errors.ErrorLogging;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,12 +63,19 @@
         Throwable error = (Throwable) this.error;
         DordeVikViewModel viewModel = this.viewModel;
 
+        // A cancelled confirmation (for example the pane being left while the request is still
+        // running) is not a failure: it is neither logged nor shown to the user.
+        if (error instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+
         EventTracker tracker = viewModel.eventTracker;
         FinancialConnectionsSessionManifest.Pane pane = DordeVikViewModel.PANE;
 
         ErrorLogging.logError(tracker, "Error confirming verification", error, viewModel.logger, pane);
 
-        // A SessionException is only logged. Every other error also shows a toast, whose text is
+        // A SessionException is only logged. Every other error that reaches this point also shows
+        // a toast, whose text is
         // resolved from Destinations.target for the same pane that was used for logging.
         if (!(error instanceof SessionException)) {
             ToastHelper toast = viewModel.toastHelper;
